When a screen extends an intermediate generic base that declares more than one ViewBinding parameter, or whose own binding parameter is not the one it hands on, the layout inflated today is the first binding named closest to the screen class. That can be the wrong layout, and the screen then holds a binding of a type it never declared as its own. The binding that is inflated should be the one the class chain really supplies to the view-binding base. Screens that name a single binding, directly or through a base, must keep working unchanged, with the same failures.

The lookup climbs the superclasses of the runtime class, and at each parameterized superclass it goes through the actual type arguments in order. The first argument that is a Class assignable to ViewBinding is inflated and returned on the spot. Nothing checks which type parameter that argument belongs to, or whether that parameter ever reaches the base that stores the binding. With one binding in the chain the distinction doesn't matter, which is why the shortcut holds for the ordinary case.

It fails once an intermediate base has binding parameters of its own. Take TitledActivity<H, T> extending BaseViewBindActivity<T>, and HomeActivity extending TitledActivity<TitleBinding, ActivityHomeBinding>. The present loop looks at TitledActivity's arguments, meets TitleBinding first and returns its inflated binding. The parameter that types bind is T, which is ActivityHomeBinding here. So the title layout becomes the content, and code that uses bind as an ActivityHomeBinding probably dies with a ClassCastException at its first access, some distance from the cause.

The second shape is a base that takes a binding for a purpose of its own and passes a fixed one upwards: a CardActivity<H> that extends BaseViewBindActivity<CardBinding>. A subclass giving HeaderBinding for H gets HeaderBinding inflated today, although CardBinding is what the parent was promised. Both shapes have one cause, which is that the search stops at the level nearest the screen, while the meaning of T is fixed at the level nearest the root.

So I follow the arguments upwards instead of stopping at the first hit. A map from TypeVariable to Type records what each parameter was given. When a superclass's argument is itself a type variable, I replace it with the recorded value before testing it and before storing it under that superclass's own parameter. For HomeActivity, the first level records H as TitleBinding and T as ActivityHomeBinding. The next level passes that T on, so it resolves to ActivityHomeBinding, and that is the class I inflate.

Choosing the level needs a rule. Testing for BaseViewBindActivity as the raw type would be the most direct, but BaseViewBindFragment calls getViewBinding with its own class, and a fragment chain never contains the activity base. Naming both bases here would tie this helper to each family that borrows it. Keeping the binding from the highest level that yields one serves both, because the base that stores the binding is probably the topmost generic class in either chain that takes one. The fragment side's parents still have to be checked for that.

Within one level I keep the first binding argument, as the loop does today. The order still matters only if the topmost class itself takes several bindings, and then the result stays as it is now. Reordering the parameters of an intermediate base would be a cheaper escape for the first shape, but it relies on every author knowing an unwritten rule, and it does nothing for the second shape.

The ordinary cases come out the same. For HomeActivity extending BaseViewBindActivity<ActivityHomeBinding>, the first level gives ActivityHomeBinding and no later level replaces it. RentaFenBaseActivity<T : b_2> passes its T straight on, so a subclass naming one concrete binding finds it at the first level and gets the same class again at the second. A raw superclass records nothing, so a variable above it resolves to null; null fails the instanceof test and the binding found lower down survives, which matches the present result. The same holds for a variable that a generic runtime class leaves open.

Inflation has to move after the loop, since the answer isn't known until the chain ends. The exception with 找不到对应bind is still thrown when no level gives a binding, and getMethod and invoke stay inside the same try, so a missing inflate method or a failure inside it is still wrapped in IllegalArgumentException. The cost is that the climb now always reaches the top rather than ending at the first match. That is a short walk, done once per lookup, and I see no reason to complicate it.

A test should pin the two failing shapes, with small fake bindings whose static inflate returns an instance of themselves: the two-parameter base must give the second argument, and the base with a fixed binding must give the fixed one. Beside them belong a direct subclass, a plain subclass of that one, a single-parameter base that passes T on, and a raw superclass in the middle, all returning what they return today. A chain with no binding at all should still raise the IllegalArgumentException with its present message.

@@ -1,5 +1,6 @@
 /*
- * Lets an activity take its layout from the ViewBinding named as its type argument.
+ * Lets an activity take its layout from the ViewBinding that its class chain supplies for T, even
+ * when a generic base in between declares further binding parameters of its own.
  * createContentView, which BaseActivity.init calls before initDatas, inflates that binding by
  * reflection and stores it in bind. getContentViewID is fixed at 0, so init always uses the
  * binding's root.
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseViewBindActivity<T extends ViewBinding> extends BaseActivity {
 
@@ -41,32 +45,51 @@
             // generic superclass is parameterized, its argument ActivityHomeBinding is a
             // ViewBinding class, and ActivityHomeBinding.inflate(inflater) is returned. For a
             // plain subclass of HomeActivity, the first superclass is a bare Class, and the loop
-            // moves one level up.
+            // moves one level up. For HomeActivity extends TitledActivity<TitleBinding,
+            // ActivityHomeBinding>, where TitledActivity<H, T> extends BaseViewBindActivity<T>,
+            // the arguments are followed up to the topmost class that takes a binding, which
+            // gives ActivityHomeBinding and not TitleBinding.
             Type superclass = clazz.getGenericSuperclass();
             Class sClass;
+            // What each type parameter met so far was given, keyed by the parameter.
+            Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+            Class bindingClass = null;
             while (superclass != null) {
                 if (superclass instanceof Class) {
                     sClass = (Class) superclass;
                 } else {
-                    // Arguments that are type variables, such as the T of an intermediate generic
-                    // base, are not Classes and are skipped, so the search goes on up the chain.
+                    // An argument that is a type variable, such as the T an intermediate generic
+                    // base passes on, is replaced by what that variable was given further down. It
+                    // becomes null when that is unknown, as above a raw superclass.
                     Type[] generic = ((ParameterizedType) superclass).getActualTypeArguments();
                     sClass = (Class) ((ParameterizedType) superclass).getRawType();
 
-                    for (Type type : generic) {
-                        if (type instanceof Class && ViewBinding.class.isAssignableFrom((Class) type)) {
-                            Method method = ((Class) type).getMethod("inflate", LayoutInflater.class);
-                            method.setAccessible(true);
-                            // inflate is static, so it is invoked with a null receiver.
-                            return (ViewBinding) method.invoke(null, layoutInflater);
+                    TypeVariable[] variables = sClass.getTypeParameters();
+                    Class levelBinding = null;
+                    for (int i = 0; i < generic.length; i++) {
+                        Type type = generic[i] instanceof TypeVariable ? resolved.get(generic[i]) : generic[i];
+                        resolved.put(variables[i], type);
+                        if (levelBinding == null && type instanceof Class
+                                && ViewBinding.class.isAssignableFrom((Class) type)) {
+                            levelBinding = (Class) type;
                         }
+                    }
+                    // A level nearer the root overrides the ones below it.
+                    if (levelBinding != null) {
+                        bindingClass = levelBinding;
                     }
                 }
 
                 superclass = sClass.getGenericSuperclass();
             }
-            // Reached when the chain ends without any concrete ViewBinding type argument.
-            throw new IllegalArgumentException("找不到对应bind");
+            if (bindingClass == null) {
+                // The chain ended without any concrete ViewBinding type argument.
+                throw new IllegalArgumentException("找不到对应bind");
+            }
+            Method method = bindingClass.getMethod("inflate", LayoutInflater.class);
+            method.setAccessible(true);
+            // inflate is static, so it is invoked with a null receiver.
+            return (ViewBinding) method.invoke(null, layoutInflater);
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             // Reflection failures, including an exception thrown inside inflate, are rethrown
             // unchecked.
